When the configured base URL is not one Retrofit accepts, the first food game request throws out of the `VegetableApi` method itself. The observer the screen passes for errors never hears of it, and the exception does not say that the food game's configured URL is at fault. A failure to set up the service should reach subscribers through `onError`, as a failed request does, as an `IllegalStateException` that quotes the configured value and keeps the cause. Reading the URL may wait until subscription. Method signatures, request contents and errors from the requests themselves should stay unchanged.

Each public method of `VegetableApi` evaluates `service` before it has an Observable to return. The first such access runs the lazy initializer, which reads `AppConfig2.ServerConfig.BASE_URL`, adds a slash if needed and builds `Manager(...).apiService`. Anything that goes wrong there is thrown straight at the code calling `getInfo()` or `bet()`, because no stream exists yet that could carry the error.

That matters because callers are written for the other route. `VegetableFragment` and the rank dialog chain `subscribeWith` with a `ResponseCallback` directly onto the call, so a synchronous exception is raised before the callback is even attached. On a screen this probably means a crash where the user should have got the usual failure handling.

Take a base URL of `food-server`, with the scheme forgotten. Today the initializer turns it into `food-server/`, Retrofit rejects it with an `IllegalArgumentException`, and that exception leaves `getInfo()` before `subscribeWith` runs. Its text concerns a URL in general, and may show the value with the slash already added, which is not what stands in the configuration. With the change, `getInfo()` returns an Observable normally. On subscription, the observer receives an `IllegalStateException` whose message begins with `Cannot build the food game service from base URL "food-server"`, followed by Retrofit's own explanation, with the original exception as the cause.

The way to get there is to wrap each service call in `Observable.defer`. Its supplier runs at subscription, and RxJava passes an ordinary exception thrown by the supplier to `onError`. A try/catch in each method that returns `Observable.error` would also work, but it would need the same block four times and would still build the service on the calling thread. `defer` also covers the case where the service method itself throws while Retrofit prepares the call, for instance over a converter it cannot find.

The order of the operators is important. `defer` has to sit upstream of `compose(RxSchedulers.applySchedulers())`, so that a setup error passes through the same schedulers as a request error and reaches the observer on the same thread. A consequence is that the service is now built on whichever thread the transformer subscribes on, probably a background one. `by lazy` is synchronized by default, so two requests that start together still share one service. I still have to check that `BaseRetrofitManager` does not expect to be constructed on the main thread.

For the message, I catch only `IllegalArgumentException` around the construction, since that is what Retrofit throws for a base URL it cannot use. Rethrowing it as `IllegalStateException` says that the configuration is wrong and not an argument of the caller, who passes no URL at all. Quoting `url` as configured, before the slash is appended, gives the reader a string to search for. I do not wrap errors from the requests themselves: `ResponseCallback` probably distinguishes network and HTTP exceptions by type, and a wrapper would hide them.

A failed build is not remembered. When a `lazy` initializer throws, the property stays uninitialized, so the next subscription reads `BASE_URL` again and makes a fresh attempt. This already holds today, but it deserves a sentence in the comment now that the failure is an ordinary error which a user may retry from the screen. The comments that say the service is created on the first call also become false, because an Observable that nobody subscribes to no longer creates anything, so they have to speak of the first subscription.

For a valid URL the results stay the same. `bet(3, 100)` still posts `foodId` 3 and `coin` 100, and `getRecords(2, 20)` still forwards 2 and 20. The return types do not change, so existing callers compile as they are. Subscribing twice to one returned Observable invokes the service method once per subscription, which still means one request each, as Retrofit's cold Observables give now.

A test should set a base URL without a scheme, call all four methods and assert that none of them throws. It should then subscribe and check for an `IllegalStateException` in `onError`, with the configured value in its message and a non-null cause. A second test should correct the URL after such a failure and confirm that the next subscription reaches the server. A third should use a valid URL without the trailing slash, to make sure that case still works.

@@ -1,9 +1,10 @@
 /*
  * Wraps the food game's four HTTP endpoints in a singleton. The Retrofit Service interface
  * declares the routes, each with a JSON Accept header. A private BaseRetrofitManager subclass
- * builds that service from the configured base URL. Each public method forwards its arguments to
- * the service and composes RxSchedulers.applySchedulers() onto the returned Observable. The
- * service is created lazily on the first call, and callers subscribe to the Observable themselves.
+ * builds that service from the configured base URL. Each public method defers the call to the
+ * service until subscription and composes RxSchedulers.applySchedulers() onto the Observable. The
+ * service is created lazily on the first subscription, so a failure to create it reaches the
+ * subscriber's onError like a failed request. Callers subscribe to the Observable themselves.
  */
 package com.melnotia.maimai.vegetable.api
 
@@ -22,7 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The food game's server calls (the server names the game "food"), on the main thread. */
+/**
+ * The food game's server calls (the server names the game "food"), on the main thread.
+ * A failure to set up the service, such as an unusable base URL, is not thrown by the methods
+ * here: it goes to the subscriber's onError.
+ */
 object VegetableApi {
     interface Service {
         @Headers("Accept:application/json;charset=UTF-8")
@@ -49,26 +54,38 @@
     private class Manager(url: String) : BaseRetrofitManager<Service>(url)
 
     /**
-     * Built once, on first use, so the base URL is read then; a slash is appended when the URL
-     * lacks one, because Retrofit requires its base URL to end in a slash.
+     * Built once, on the first subscription, so the base URL is read then; a slash is appended
+     * when the URL lacks one, because Retrofit requires its base URL to end in a slash.
+     *
+     * If the URL is rejected, the exception quotes it as configured. A failed build is not kept:
+     * the next subscription reads the URL again and retries.
      */
     private val service: Service by lazy {
         val url = AppConfig2.ServerConfig.BASE_URL
-        Manager(if (url.endsWith("/")) url else "$url/").apiService
+        try {
+            Manager(if (url.endsWith("/")) url else "$url/").apiService
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                    "Cannot build the food game service from base URL \"$url\": ${e.message}", e)
+        }
     }
 
     fun getInfo(): Observable<HttpResponse<VegetableInfo>> =
-            service.getInfo().compose(RxSchedulers.applySchedulers())
+            Observable.defer { service.getInfo() }
+                    .compose(RxSchedulers.applySchedulers())
 
     /**
      * The body holds the keys foodId and coin, e.g. bet(3, 100) posts foodId 3 and coin 100.
      */
     fun bet(foodId: Int, coin: Int): Observable<HttpResponse<VegetableChipResult>> =
-            service.bet(mapOf("foodId" to foodId, "coin" to coin)).compose(RxSchedulers.applySchedulers())
+            Observable.defer { service.bet(mapOf("foodId" to foodId, "coin" to coin)) }
+                    .compose(RxSchedulers.applySchedulers())
 
     fun getRankList(): Observable<HttpResponse<List<VegetableRank>>> =
-            service.getRankList().compose(RxSchedulers.applySchedulers())
+            Observable.defer { service.getRankList() }
+                    .compose(RxSchedulers.applySchedulers())
 
     fun getRecords(page: Int, pageSize: Int): Observable<HttpResponse<List<VegetableRecord>>> =
-            service.getRecords(page, pageSize).compose(RxSchedulers.applySchedulers())
+            Observable.defer { service.getRecords(page, pageSize) }
+                    .compose(RxSchedulers.applySchedulers())
 }
